In the device list's click handling, the device types that open the sensor web screen, and those that open the human body screen, are each spread over several `when` branches that repeat the same action with the same arguments. If someone changes what one of these screens receives, every copy has to be found and updated, and a missed copy leaves one device type behaving differently. Each of these two screens should be opened from a single place that shows all of its device types. Every device type must still open the same screen with the same arguments as today.

`onClick` chooses a screen by comparing `device.devType` with fixed strings. For two of the destinations, the same body is written out once per code. The codes 010-019-039, 010-019-040, 010-019-041, 010-019-061 and 009-016-034 each build `actionShowSensorWeb` from `device.id`, `device.devType`, `device.name`, `device.isGateway` and `device.productCode`. The codes 010-019-037, 010-019-064 and 010-020-043 each build `actionShowHumanBody` from the id, devType, isGateway and productCode. All eight branches then navigate in the same way.

The copies are awkward because they are scattered. The 010-019-061 branch comes after the air quality branch rather than next to 010-019-041, and 009-016-034 sits among the 009-016 codes. The human body copies are even formatted differently: two of them wrap the argument list and the first does not, so it takes a careful read to see that they match. At the moment only comments tie the groups together, and they have to list the other codes by hand. Nothing forces a change to one copy to reach the rest.

Kotlin's `when` already accepts several comma-separated constants in one branch, and that is all this needs. I will let the 010-019-037 branch also match 010-019-064 and 010-020-043, and let the 010-019-039 branch match the other four sensor web codes. The separate copies then have no purpose and can go. The branch label itself becomes the list of codes for each screen, so the comments no longer need to repeat that list.

I considered matching on the code prefix, but the codes do not support it. 010-019-042 shares its prefix with the sensor web codes, yet it opens `actionShowDeviceAirQuality`, and 009-016-062 opens `actionShowDeviceMaglev` although 009-016-034 opens the sensor web screen. A helper method per screen would centralise the arguments, but it would still leave one branch per code calling it. Exact constants in a shared label keep the matching precise and remove the extra branches as well.

Take a device with devType 010-019-061, name "Hall" and `isGateway` false. Today it reaches its own branch, which builds `actionShowSensorWeb` with its id, "010-019-061", "Hall", false and its productCode. Afterwards it matches the shared sensor web label and builds that action from the same five values. The shared body reads `device.devType` rather than a literal, so the screen still receives "010-019-061" and not the first code in the label. A 010-020-043 device likewise still gets the human body action with its own devType and productCode.

Moving a code to an earlier branch cannot change which branch wins. `when` takes the first match, but each label is a distinct full string compared for equality, so no devType can satisfy two of them. A value that differs in case or spacing still matches none of these labels and takes the else branch, as the comment above `onClick` says. The constructor is not involved either, so `DeviceListFragment`, which passes `DeviceClickHandler(this)` to its adapter, needs no change.

That comment also needs a small correction. It currently says a new code usually needs a branch that reuses an existing action, which would invite someone to add another copy beside the shared ones. It should point first to the branch that already lists a screen's codes, and mention a separate branch only as the alternative. I am leaving other repeated destinations alone, such as the valve action that 010-020-044 shares with TDQ1, because the aim here is limited to the sensor web and human body screens.

A test should pin the mapping for all eight codes. Each should produce the expected action with the device's own values, including `device.name` for the sensor web codes. It is also worth checking 010-019-042 and 009-016-062, since they are close to the grouped codes but must keep their own screens. A check that compares only the destination would miss a swapped or dropped argument, so the arguments should be asserted too.

@@ -35,7 +35,8 @@
      * Each branch builds exactly one action and navigates once. Matching is by exact,
      * case-sensitive string, so a devType that differs only in case or spacing gets no dedicated
      * screen and takes the else branch. Several codes share one action, so a new code usually
-     * needs a branch that reuses an existing action with the same argument list.
+     * reuses an existing one: add it to the branch that already lists the codes for that screen,
+     * or give it a branch of its own with the same argument list.
      */
     override fun onClick(device: Device, position: Int) {
         // Logged before the when, so every click is recorded, including types that end up in the
@@ -93,9 +94,8 @@
                 val action = MainFragmentDirections.actionShowDoorLock(device.id, device.devType, device.isGateway,device.productCode, device.productModelId)
                 fragment.findNavController().navigateSafe(action)
             }
-            "010-019-037" -> {
-                // actionShowHumanBody is also used by 010-019-064 and 010-020-043 with the same
-                // arguments.
+            "010-019-037", "010-019-064", "010-020-043" -> {
+                // All codes for the human body screen; each device passes its own productCode.
                 val action = MainFragmentDirections.actionShowHumanBody(device.id, device.devType, device.isGateway, device.productCode)
                 fragment.findNavController().navigateSafe(action)
             }
@@ -103,40 +103,13 @@
                 val action = MainFragmentDirections.actionShowHumitureSensor(device.id, device.devType, device.isGateway)
                 fragment.findNavController().navigateSafe(action)
             }
-            "010-019-039" -> {
-                // actionShowSensorWeb is the only action here that receives device.name;
-                // 010-019-039, 040, 041, 061 and 009-016-034 all use it with identical arguments.
-                val action = MainFragmentDirections.actionShowSensorWeb(device.id, device.devType, device.name, device.isGateway, device.productCode)
-                fragment.findNavController().navigateSafe(action)
-            }
-            "010-019-040" -> {
-                val action = MainFragmentDirections.actionShowSensorWeb(device.id, device.devType, device.name, device.isGateway, device.productCode)
-                fragment.findNavController().navigateSafe(action)
-            }
-            "010-019-041" -> {
+            "010-019-039", "010-019-040", "010-019-041", "010-019-061", "009-016-034" -> {
+                // actionShowSensorWeb is the only action here that receives device.name.
                 val action = MainFragmentDirections.actionShowSensorWeb(device.id, device.devType, device.name, device.isGateway, device.productCode)
                 fragment.findNavController().navigateSafe(action)
             }
             "010-019-042" -> {
                 val action = MainFragmentDirections.actionShowDeviceAirQuality(device.id, device.devType, device.isGateway)
-                fragment.findNavController().navigateSafe(action)
-            }
-            "010-019-061" -> {
-                val action = MainFragmentDirections.actionShowSensorWeb(device.id, device.devType, device.name, device.isGateway, device.productCode)
-                fragment.findNavController().navigateSafe(action)
-            }
-
-            "010-019-064" -> {
-                val action =
-                    MainFragmentDirections.actionShowHumanBody(device.id, device.devType,
-                        device.isGateway, device.productCode)
-                fragment.findNavController().navigateSafe(action)
-            }
-
-            "010-020-043" -> {
-                val action =
-                    MainFragmentDirections.actionShowHumanBody(device.id, device.devType,
-                        device.isGateway, device.productCode)
                 fragment.findNavController().navigateSafe(action)
             }
             "010-020-044" -> {
@@ -217,10 +190,6 @@
             }
             "009-016-031" -> {
                 val action = MainFragmentDirections.actionShowDeviceCtrlSwitch4(device.id, device.devType, device.isGateway)
-                fragment.findNavController().navigateSafe(action)
-            }
-            "009-016-034" -> {
-                val action = MainFragmentDirections.actionShowSensorWeb(device.id, device.devType, device.name, device.isGateway, device.productCode)
                 fragment.findNavController().navigateSafe(action)
             }
             "009-016-062" -> {
